The group list jumps back to the top every time it reloads. Whenever another screen posts the update_group_list_ui refresh, for example after a group is created, the user loses their place in the list and has to scroll down again. The list position also does not reliably survive the activity being recreated, such as on rotation. The list should stay where the user left it across a refresh and across recreation, and fall back to a sensible position if the new list is shorter. The title, the create-group button and the refresh trigger should keep working as they do now.

Right now the presenter hands the screen a GroupListAdapter through setAdapter, and that method always builds a fresh LinearLayoutManager before it attaches the adapter. The comment there treats this as harmless because setLayoutManager replaces any earlier manager rather than stacking them. That is true, but replacing the manager also discards everything it knew about the scroll position. Each reload, whether from initData or from the update_group_list_ui subscriber, ends with a new manager that has no anchor, so the list is drawn from the first item.

An example makes this concrete. Say the user has scrolled until the twelfth group sits at the top with part of it cut off, then opens another screen that posts update_group_list_ui. updateGroupList calls mPresenter.loadInfo(), the presenter probably answers with setAdapter, and the new LinearLayoutManager lays out from position 0. The user is back at the top. After the change, the same sequence shows the twelfth group at the top again with the same offset, because the old manager's state is carried over to the new adapter.

Recreation has a related gap. RecyclerView saves its layout manager's state on its own when the view has an id. But here the manager it would restore into is probably replaced as soon as setAdapter runs, and the adapter may well arrive after the view hierarchy has been restored. I don't want the result to depend on that timing. So I will save the manager's state under a key of this activity's own in onSaveInstanceState and read it back in initData, before loadInfo is called. The state then waits in a field until the next setAdapter applies it.

The fix I prefer is to stop recreating the layout manager at all. setAdapter creates a LinearLayoutManager only when the RecyclerView has none, and otherwise reuses the one it has. Reusing it is not enough alone, because RecyclerView.setAdapter drops the child views and the manager then has nothing to anchor to. So before swapping adapters I take layoutManager.onSaveInstanceState(), and after swapping I hand it back with onRestoreInstanceState. LinearLayoutManager treats restored state as a pending anchor for its next layout, which is exactly the moment the new adapter's items appear.

I considered capturing the position inside updateGroupList, just before loadInfo. It is tempting because that is where the refresh starts. But it ties the behaviour to one trigger and leaves a stale state behind if the presenter refreshes the existing adapter instead of delivering a new one. Capturing inside setAdapter covers every path that swaps adapters, including the first load in initData. It also means updateGroupList and the EventBus wiring stay exactly as they are.

The pending state from recreation and the live state from a refresh have to be ordered. If a pending state exists, it wins and is cleared at once, so it is applied exactly once. Only when there is none, and the RecyclerView already has an adapter, do I snapshot the current manager. On the very first setAdapter of a fresh start, there is no manager, no adapter and no pending state. Nothing is restored, and the list starts at the top as it does today. In onSaveInstanceState I prefer the live manager's state. I fall back to the still-pending one when the adapter has not arrived yet, so a second quick rotation does not lose the position either.

One edge case is a new list shorter than the saved anchor, for example when the user leaves a group that was near the bottom. LinearLayoutManager probably checks the restored anchor position against the item count during layout and falls back to a valid one when it is out of range. So the restore should not crash or leave blank space, though this is worth confirming on a device. Another is that onRestoreInstanceState is only called with a non-null state, and the saved Parcelable is only put into the Bundle when it is non-null. A missing key just reads back as null in initData.

The other changes follow from this. There is an android.os.Parcelable import, a key constant for the Bundle, and a field for the pending state. The comment above setAdapter becomes false once the manager is reused, so I rewrite it to describe the new behaviour. The ContactsFragment entry point still starts this activity with a plain Intent, and nothing about the contract view or the injector changes, since setAdapter keeps its signature.

A test should pin down several things. It should scroll the list away from the top, deliver a second adapter through setAdapter, and assert that the first visible position is unchanged. It should deliver an adapter with fewer items than that position and assert that nothing fails. It should recreate the activity and assert the position is restored even when the adapter arrives after initData. And it should check that a fresh start with no saved state still begins at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
     @BindView(R.id.common_recycler)
     RecyclerView mineGroupRecyclerview;
 
+    private static final String KEY_GROUP_LIST_STATE = "mine_group_list_state";
+
+    // Scroll state waiting for the next adapter, e.g. after recreation when the presenter has
+    // not delivered the adapter yet. Applied once by setAdapter and then cleared.
+    private Parcelable pendingListState;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,7 +59,20 @@
         // it serves as the create-group button.
         actionbarText.setVisibility(View.VISIBLE);
         actionbarText.setText("创建群组");
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_GROUP_LIST_STATE);
+        }
         mPresenter.loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mineGroupRecyclerview.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_GROUP_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -79,10 +99,22 @@
 
     @Override
     public void setAdapter(GroupListAdapter groupListAdapter) {
-        // setLayoutManager replaces any earlier manager, so calling this again swaps in the new
-        // adapter without stacking managers.
-        mineGroupRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created once and kept, so a reload only swaps the adapter. The
+        // scroll state (pending from recreation, or the current one) is carried over to the new
+        // adapter instead of the list jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = mineGroupRecyclerview.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            mineGroupRecyclerview.setLayoutManager(layoutManager);
+        } else if (listState == null && mineGroupRecyclerview.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         mineGroupRecyclerview.setAdapter(groupListAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
